When a 2048 round ends, the game-over dialog shows the final score and the best score as plain text the moment it opens. Nothing marks the result, so the end of a round feels flat.

The score line should count up from zero to the final score after the dialog appears, and the best-score line should fade in once the count is done. A player who does not want to wait must be able to skip to the final values by tapping the dialog or pressing back. Any button press or dismissal must also settle the values first, so no animation keeps running on a dialog that is gone.

Today the dialog builds its whole view tree in the constructor and keeps only the two text views, score and bestScore, as fields. The only way to open it is show(score, bestScore). That method writes "score label: value" and "top-score label: value" into those views and then calls super.show(), so both numbers are final in the very first frame. The game activity creates the dialog once, keeps it in a field, and calls show with the round's score and top score each time a round ends. The same instance is reused round after round. That reuse matters for what follows.

What I want is a short reveal. The score text starts at zero and climbs to the real score over a little under a second, easing out so the last digits settle slowly. Only when it reaches the target does the best-score line fade in. The platform animation classes already cover this. ValueAnimator.ofInt drives the count, DecelerateInterpolator gives the easing, and the view's own animate() handles the fade. All of them ship with the Android framework this file is already written against, so the only new imports are in android.animation and android.view.animation. KeyEvent is also needed for the back-key handling described below.

One option is to build the animation inside setScore, but that method is a plain formatter and is called only from show. Another is to let the subclass animate, but the subclass never sees the text views. I keep setScore exactly as it is and drive it from an update listener. Every intermediate frame then goes through the same localized "label: value" formatting, so 0, 37, 418 and 1200 all read like the final line does.

The hard part is stopping the reveal cleanly. I add a single private finishReveal routine and make it the one place that ends a reveal. It takes the running animator, clears the field first, then detaches both its update listeners and its lifecycle listeners before cancelling it. The score line is then written with the stored final score. Finally it cancels any fade that may be in flight on the best-score line and sets that line's alpha to 1. The listeners are detached before cancel because ValueAnimator calls onAnimationEnd on cancel too. If I left the end listener attached, a skip would start the fade instead of showing the line at once. With the listeners gone, onAnimationEnd fires only when the count runs to its natural end, and only then does the 300 ms fade start.

The final score lives in a new field, finalScore, written by show. I do not need a matching field for the best score. setBestScore already writes its final text before the reveal starts, and only the line's alpha is animated.

The reveal can be skipped from several places. Setting a click listener on the root layout makes it clickable. A tap on the image, the game-over text or either score line is not taken by any child, so it reaches the layout and skips the count. Buttons keep their own clicks. The key listener today returns true for everything. That stays: back still cannot close the dialog, because that rule exists so only the buttons act. Inside the listener, I now call finishReveal when back is released (KEYCODE_BACK with ACTION_UP). I check the action so the down and up events do not both trigger it, though finishing twice would be harmless anyway. I also update the comment above the listener, because back now does something beyond being swallowed.

Each of the four header buttons and the bottom new-game button now calls finishReveal before its abstract action. The reason is that a subclass may read the visible state or dismiss and reuse the dialog, and the values should be settled before that happens. The share buttons matter most here: the subclass should share a finished screen, not one caught at 418 of 1200.

This class never dismisses the dialog; the subclass does. So I override dismiss to call finishReveal before super.dismiss(). Otherwise a player who taps home in the first few hundred milliseconds would leave an animator writing into hidden views, or a best-score line stuck at partial alpha for the next round. MyDialog probably does not make dismiss final, but that still has to be checked. The subclass probably dismisses from the UI thread, which the animator needs.

Because the instance is reused, show itself starts by calling finishReveal. If a previous reveal is somehow still running, it ends with the previous final score. Only then is the new finalScore stored. That order matters. If the new value were stored first, the old animator's end step would write the new score, and then the new count would restart from zero, which looks like a glitch. After finishing the old reveal, show sets the best-score text, sets the score line to zero, hides the best-score line, calls super.show(), and starts the count.

The degenerate case is a score of zero or less. A zero-to-zero count would only delay the fade for nothing, so show writes the score directly, leaves the best-score line visible (finishReveal has just set its alpha to 1), and calls super.show() without starting any animator.

Take show(1200, 2048). Today the dialog opens with the score line reading the score label, a colon, a space and 1200, and the best-score line reading the topScore label, a colon, a space and 2048. With the new code it opens with the score line at 0 and the best-score line already holding the 2048 text but at alpha 0. Over 900 ms the score line climbs through decelerating values to 1200. The end listener then writes 1200 once more, to guard against the last frame landing one short, and fades the best-score line in over 300 ms. If the player taps the dialog body 200 ms in, the score line jumps to 1200 and the best-score line appears at full alpha in the same frame. For show(0, 512), both old and new code show 0 and the 512 line at once, with no animation.

The header comment and the Javadoc on show both describe show as filling both lines before display. That is no longer accurate for the score line. I rewrite the class comment to describe the reveal, the ways to skip it, and that buttons and dismissal finish it first, while keeping the note that leaving the dialog is up to the subclass. The Javadoc on show becomes a description of the new order. The field comment on score and bestScore is still true, and the new fields get short comments of their own. The two timing constants are private, so nothing outside depends on them.

The activity calls show(score, topScore) after constructing an anonymous subclass, and the signature and abstract methods do not change, so that still compiles and behaves as before apart from the reveal. The existing test checks only that the current dialog is this type and is showing. super.show() is still called synchronously inside show, so isShowing is true as soon as show returns, whether or not the count is running.

A test should pin down several things. Right after show(1200, 2048), the score text is the zero line, the best-score alpha is 0, and the dialog is showing. After a performClick on the root layout, the score text is the 1200 line and the alpha is 1. After dismiss during a count, the same final state holds and no update arrives later. A second show on the same instance while a reveal is running starts again from zero with the new score. Show with zero starts no animation and leaves the best-score line visible.

@@ -2,17 +2,25 @@
  * Builds the 2048 game-over dialog in code. It shows a header with home and new-game buttons plus
  * two sharing buttons, a failed image with the game-over text, score and best-score lines, and a
  * new-game button. In the general stage with the challenge unlocked, it also adds a challenge-mode
- * button. Callers open it with show(score, bestScore), which fills both text lines before
- * displaying. Every action goes to an abstract method, and no code in this class dismisses the
- * dialog, so leaving it is up to the subclass.
+ * button. Callers open it with show(score, bestScore), which sets the best-score line, opens the
+ * dialog and then counts the score line up from zero to the final score before fading the
+ * best-score line in. Tapping the dialog body or releasing back skips straight to the final
+ * values, and every button and a dismissal finish the reveal before going on. Every action goes to
+ * an abstract method, and no code in this class dismisses the dialog, so leaving it is up to the
+ * subclass.
  */
 package com.telnedex.customViews.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +44,16 @@
      * later; both are non-null once construction ends.
      */
     private TextView score, bestScore;
+
+    /** How long the score line takes to count up from zero to the final score. */
+    private static final long SCORE_COUNT_DURATION_MS = 900;
+    /** How long the best-score line takes to fade in once the count has run to its end. */
+    private static final long BEST_SCORE_FADE_MS = 300;
+
+    /** Non-null only while the score line is still counting up. */
+    private ValueAnimator scoreAnimator;
+    /** The score passed to the latest show call, written out whenever a reveal is finished. */
+    private int finalScore;
     
 
     protected Dialog2048GameEnd(Activity activity)
@@ -113,11 +131,22 @@
         }
 
         //onClick
-        newGame.setOnClickListener(v -> newGame());
+        newGame.setOnClickListener(v -> {
+            finishReveal();
+            newGame();
+        });
+        // A tap anywhere on the dialog body that no button takes skips the score count-up.
+        layout.setOnClickListener(v -> finishReveal());
 
         // Returning true consumes every key event, including back, so keys cannot close the
-        // dialog.
-        this.setOnKeyListener((dialog, keyCode, event) -> true);
+        // dialog; releasing back only skips the score count-up.
+        this.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+            {
+                finishReveal();
+            }
+            return true;
+        });
         MyDialog.add_add(layout, activity);
     }
 
@@ -167,10 +196,24 @@
         header.addView(headerBottom,RelativeParams.parentRight());
 
 
-        homeButton.setOnClickListener(v -> home());
-        newGameButton.setOnClickListener(v -> newGame());
-        facebookButton.setOnClickListener(v -> doFacebookPost());
-        twitterButton.setOnClickListener(v -> doTweetPost());
+        // Each action first settles the score lines, so the subclass never acts on a dialog that
+        // is still counting.
+        homeButton.setOnClickListener(v -> {
+            finishReveal();
+            home();
+        });
+        newGameButton.setOnClickListener(v -> {
+            finishReveal();
+            newGame();
+        });
+        facebookButton.setOnClickListener(v -> {
+            finishReveal();
+            doFacebookPost();
+        });
+        twitterButton.setOnClickListener(v -> {
+            finishReveal();
+            doTweetPost();
+        });
         return header;
     }
     private void setBestScore(int bestScore)
@@ -189,14 +232,77 @@
     }
 
     /**
-     * Both texts are set before super.show(), so the dialog never appears with stale or empty
-     * values.
+     * A reveal still running from an earlier show is finished first. Then the best-score line is
+     * set and hidden and the score line starts at zero, all before super.show(), so the dialog
+     * never appears with a value left from an earlier round. The count-up then runs towards the
+     * new score. A score of zero or less has nothing to count and is shown as it is.
      */
     public void show(int score, int bestScore)
     {
-        this.setScore(score);
+        finishReveal();
+        finalScore = score;
         this.setBestScore(bestScore);
+        if (score <= 0)
+        {
+            // Nothing to count; both lines are shown at once.
+            this.setScore(score);
+            super.show();
+            return;
+        }
+        this.setScore(0);
+        this.bestScore.setAlpha(0f);
         super.show();
+        startReveal(score);
+    }
+
+    /**
+     * Any running reveal is finished before the dialog goes, so no animation keeps writing to the
+     * hidden views or leaves the best-score line half faded for the next show.
+     */
+    @Override
+    public void dismiss()
+    {
+        finishReveal();
+        super.dismiss();
+    }
+
+    private void startReveal(int target)
+    {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(SCORE_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setScore((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a count that ran to its end gets here; finishReveal detaches this listener
+                // before cancelling.
+                scoreAnimator = null;
+                setScore(finalScore);
+                bestScore.animate().alpha(1f).setDuration(BEST_SCORE_FADE_MS);
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count-up to the final score and shows the best-score line at full alpha.
+     * When nothing is counting, it only makes sure the best-score line is fully visible.
+     */
+    private void finishReveal()
+    {
+        ValueAnimator running = scoreAnimator;
+        scoreAnimator = null;
+        if (running != null)
+        {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+            setScore(finalScore);
+        }
+        bestScore.animate().cancel();
+        bestScore.setAlpha(1f);
     }
 
 
